The detail router always starts its screens with a bare Intent, and callers have no way to ask for launch flags. Several display methods accept any Context, but a caller holding something other than an Activity, such as an application context used from a notification or widget handler, generally cannot start an activity without a new-task flag. Callers that want to bring an existing screen forward instead of stacking another one have no option either. The router should let callers request extra Intent flags when they build it and apply them to every screen it opens. Without a request, launches behave exactly as today.

Every display method builds an Intent for DetailsItemActivity, DetailCinemaListActivity or DetailEpisodeGuideActivity. It fills in extras and logs where those apply, and then calls startActivity on whatever Context or Activity it was given. None of them sets a flag on the Intent, so the launch mode is always the platform default: the new activity goes on top of the caller's task. For displaySingleItem, the displaySingleItemFromCaller variants, displaySingleItemFromDeepLink and displaySingleMovieFromCinemaActivity, the parameter is a plain Context. The router accepts a non-Activity context there, but starting an activity from one without FLAG_ACTIVITY_NEW_TASK is something the platform generally refuses. A caller in that position has no clean way around it, because the Intent is created and started inside the router.

The Route builder already configures every router: origin, playing status, position, genre, watchlist flag and the two ids. The constructor copies those values, so a Route can be reused to make independent routers. Launch flags fit that model. A caller decides on them once, at the point where it knows what kind of context it holds and how the screen should stack. So I want one more builder setting, intentFlags(int), stored on the Route and copied into the router the same way as the other fields.

I considered detecting a non-Activity context and adding the new-task flag silently. That only covers one case, and it makes the router guess intent on the caller's behalf. It would not help a caller that wants FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so that a notification tap reuses an already open detail screen. An explicit option covers both needs. It also leaves the default path alone: a router built without the option behaves exactly as now.

Setting flags inside each method separately would repeat the same three lines in seven places and invite one of them to be forgotten. I prefer a small private start(Context, Intent) helper that adds the router's flags when any were requested and then calls startActivity. Every launch in the class goes through it, including the Activity-taking methods, because an Activity is a Context. displayMovieWithFocusedShowtime still calls activity.finish() right after the launch, so its ordering stays the same. displayListOfAllSeasonsAndEpisodes also goes through the helper. It still skips logDetails, and its comment stays accurate.

I use addFlags rather than setFlags. None of these Intents carries flags before the helper runs, so today the two would behave the same. addFlags ORs the requested bits in, so a method that later sets a flag of its own will not lose it. When intentFlags is zero, the helper leaves the Intent untouched, and getFlags() on the started Intent stays 0, just as now.

The builder setter replaces the stored value rather than accumulating it, like the other setters. Someone who wants two flags passes them OR-ed together, for example Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. The default is 0. I extend the Route javadoc's list of defaults to say so, because that comment enumerates the builder's starting state and would otherwise be incomplete. The constructor comment, which says the builder's values are copied, remains true for the new field.

Take a concrete example. A router built with Route.route().origin("Notification").to() and then displaySingleItemFromCaller(appContext, 42, ItemType.MOVIE, Origin.NOTIFICATION): today the Intent carries requested_from PROFILE_SEARCH, because NOTIFICATION matches no branch, plus basic_item_id 42 and caller "DeepLink". It has flags 0, and starting it from an application context is likely rejected. With .intentFlags(Intent.FLAG_ACTIVITY_NEW_TASK) added to the same Route, the extras are identical, the logging is identical, and the Intent now has the new-task bit, so the launch goes through in a fresh task. The same call without the option yields flags 0, as before.

A second example is displayMovieWithFocusedShowtime from an Activity with a Route that asks for FLAG_ACTIVITY_CLEAR_TOP. The extras, basic_item_id, cinemaId, showtimeId and requested_from DEEP_LINK, are unchanged. The Intent carries CLEAR_TOP, and the calling activity is still finished afterwards. None of the existing callers set the option, so every launch they trigger remains flag-free, and nothing changes in the analytics events, lastOrigin or the manager singletons.

No new import is needed. Intent, Context and Activity are already imported, and the flag constants are the callers' concern. The public surface grows by one builder method only. The router's new field and helper are private, and the existing method signatures do not change, so the Kotlin call that passes a null Origin to displayListOfShowtimesInAllCinemas keeps working.

A test should pin down three things. First, a router built with no flags starts an Intent whose getFlags() is 0 for each display method. Second, a router built with a flag combination starts Intents carrying exactly those bits, both through a Context-taking method and through an Activity-taking one. Third, the flags are captured when to() is called: changing the Route afterwards does not affect a router already built from it, the same copy semantics as the other fields. A Robolectric shadow of the started activity is the natural way to inspect the Intent.

@@ -33,6 +33,7 @@
   private InWatchlist inWl;
   private long mid;
   private long tid;
+  private int intentFlags;
 
   /**
    * Shared by every router instance. logDetails overwrites it whenever it receives a non-null
@@ -52,6 +53,7 @@
     inWl = route.inWl;
     tid = route.tid;
     mid = route.mid;
+    intentFlags = route.intentFlags;
   }
 
   /**
@@ -68,7 +70,7 @@
     intent.putExtra("basic_item_id", movie.getId());
     intent.putExtra("basic_item_type", movie.getType());
     logDetails(o, movie.getId(), movie.getType());
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   public void displaySingleItemFromCaller(Context context, BasicItem movie, Origin who) {
@@ -116,7 +118,7 @@
     intent.putExtra("basic_item_type", type);
     intent.putExtra("caller", "DeepLink");
     logDetails(who, id, type);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   /**
@@ -133,6 +135,17 @@
     intent.putExtra("basic_item_type", type);
     intent.putExtra("caller", "DeepLink");
     logDetails(who, movie.getId(), type);
+    start(context, intent);
+  }
+
+  /**
+   * Starts the screen with the flags requested through Route.intentFlags() added to the Intent.
+   * With no flags requested the Intent is started unchanged.
+   */
+  private void start(Context context, Intent intent) {
+    if (intentFlags != 0) {
+      intent.addFlags(intentFlags);
+    }
     context.startActivity(intent);
   }
 
@@ -167,7 +180,7 @@
     intent.putExtra("basic_item_id", movie.getMovieId());
     intent.putExtra("basic_item_type", movie.getType());
     logDetails(o, movie.getMovieId(), ItemType.MOVIE);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   /**
@@ -188,7 +201,7 @@
         new Breadcrumb(activity.getClass(), "Starting from caller", "Entered basicItem from deep " +
             "link"));
     logDetails(o, movieId, ItemType.MOVIE);
-    activity.startActivity(intent);
+    start(activity, intent);
     activity.finish();
   }
 
@@ -201,7 +214,7 @@
     intent.putExtra("extra-current-basicItem", movie);
     intent.putExtra("extra-selected-showdate", position);
     logDetails(o, movie.getMovieId(), ItemType.MOVIE);
-    activity.startActivity(intent);
+    start(activity, intent);
   }
 
   /**
@@ -213,7 +226,7 @@
     TvShowsManager.INSTANCE.setTvShow(show);
     TvShowsManager.INSTANCE.setSeason(season);
     AnalyticsImpl.getInstance().didOpenTvShowSeasonDetails(show.getId());
-    activity.startActivity(intent);
+    start(activity, intent);
   }
 
   public enum InWatchlist {
@@ -255,9 +268,9 @@
   }
 
   /**
-   * Builder whose defaults are empty strings, InWatchlist.NO, a null playing status and zero ids.
-   * Each setter returns this so calls chain, and to() may be called more than once to get separate
-   * routers.
+   * Builder whose defaults are empty strings, InWatchlist.NO, a null playing status, zero ids and
+   * no extra Intent flags. Each setter returns this so calls chain, and to() may be called more
+   * than once to get separate routers.
    */
   public static final class Route {
     private String origin = "";
@@ -267,6 +280,7 @@
     private InWatchlist inWl = InWatchlist.NO;
     private long tid;
     private long mid;
+    private int intentFlags;
 
     private Route() {
     }
@@ -310,6 +324,15 @@
       return this;
     }
 
+    /**
+     * Flags added to every Intent the router starts, for example Intent.FLAG_ACTIVITY_NEW_TASK when
+     * a display method gets a Context that is not an Activity. A later call replaces the value.
+     */
+    public Route intentFlags(int flags) {
+      this.intentFlags = flags;
+      return this;
+    }
+
     public DetailsItemRouter to() {
       return new DetailsItemRouter(this);
     }
